The first-launch worker copies the bundled ringtone and migrates background pictures and database backups. Each copy reads the whole source into one array sized by available(), then loops until that many bytes arrive. A source that ends early makes the count go negative and the read throw. In the migration steps that exception is not caught, so the worker dies before the background service is started. Large backups are also held whole in memory, and failed copies leave streams open and half-written files behind. All three copies should stream safely and leave either a whole file or none.

The worker thread in this activity copies files in three places: initbaseraw copies the ringtone asset, updatapicdata copies .jpg backgrounds from the old folder, and updatadb copies database backups. All three use the same hand-written copy. They take fileLength from its.available() and allocate a byte array of exactly that size. They then loop while readCount < fileLength, adding each read's return value to readCount. Finally they write the buffer once and close both streams as the last statements of the try block.

That loop never checks for the end of the stream. read returns -1 at end of stream, and the loop adds it to readCount like any byte count. Take a backup that available() reports as 200 bytes, but that yields only 100 before ending, for instance because it is truncated while the copy runs. The first read returns 100 and readCount becomes 100. The next read returns -1 and readCount drops to 99. The one after that is asked for offset 99, and the count goes down by one on every pass. Once readCount falls below zero, read is called with a negative offset and throws IndexOutOfBoundsException.

In updatapicdata and updatadb the surrounding catch only handles IOException. That runtime exception therefore leaves run() altogether. The worker dies, copyfile never decides about the old folder, and bghandler.sendEmptyMessage(0) is never reached. So NapBgService is not started from this screen. In initbaseraw the catch is for Exception, so the failure is swallowed, but the ringtone target has already been deleted and recreated by then, and it is left empty.

Memory is a second problem with the same cause. A database backup of, say, 3 MB needs a 3 MB array before a single byte is written. An OutOfMemoryError is not an IOException either, so it would end the worker the same way.

The error handling adds to this. its.close() and fots.close() only run when everything succeeded. A failed read or write leaves both descriptors open. It also leaves a partly written file in the new folder, and updatapicdata and updatadb will never revisit it, because they skip their work once the target folder exists.

I don't want to patch the loop three times. I want one private helper, copystream(InputStream, File), that owns the whole transfer. It opens the target with a plain FileOutputStream, which truncates it. It then reads into a fixed buffer of COPY_BUFFER_SIZE (8192) bytes and writes whatever each read returned, until read returns -1. available() is no longer consulted, so a source that grows or shrinks during the copy is handled either way. The 3 MB backup above goes through in roughly 384 chunks of 8 KB, with memory use capped at the buffer. The 200-byte backup that ends after 100 bytes now ends up as a clean 100-byte copy, with no exception at all.

The old code could have been fixed by checking each read for -1 and breaking out of the loop. That would keep the full-size buffer, the duplicated code and the leaked streams on failure, so I prefer the helper.

Cleanup lives in the helper's finally block. The input stream is always closed. The output stream is closed explicitly at the end of the try body, so a failure on that final close still reaches the caller as an IOException. If the output stream was not closed there, because something failed first, finally closes it quietly. A copied flag, set only after that explicit close, tells finally whether to delete the target.

A failed copy therefore never leaves a truncated file. The exception is still rethrown, so callers keep their current reactions. In updatapicdata and updatadb the existing catch (IOException e) still sets migrationincomplete and prints the stack trace, so copyfile still keeps the old folder. In initbaseraw the existing catch (Exception e) still swallows the failure.

Opening the output without append mode is equivalent to what happens today. For the ringtone, the old file is deleted just beforehand, so the old append-mode stream also wrote into an empty file. For the migrations, the target folders were created a moment earlier, so the targets cannot already exist. The separate createNewFile calls become unnecessary, because FileOutputStream creates the file. A zero-byte source still produces a zero-byte target: read returns -1 at once and the closed, empty file stays.

In initbaseraw I leave the asset lookup, the delete of the old ringtone and the creation of the ring folder exactly as they are. I only drop the available() line and hand its and file1 to copystream. If opening the asset fails, nothing has been deleted yet, as before. The difference is after a mid-copy failure: the ringtone used to be left missing or partly written, and now it is simply missing.

In the two migration loops I keep the FileInputStream construction and the newpicfile path as they are and pass both to the helper. If the FileInputStream constructor throws FileNotFoundException, the helper is never entered and nothing leaks. That exception is an IOException, so it lands in the same catch as before.

The existing comments need mending. The javadoc of initbaseraw describes the append-mode stream, the available()-sized buffer and a possibly partly written target, none of which will be true any more. The javadoc of updatapicdata should say that a failed picture is removed again. The comment on the runnable, which insists the handler message comes last, should note that the copies can no longer end the worker before it. The comment about a single read returning fewer bytes disappears together with the loop it explained. The catch comment in updatapicdata about carrying on after a failed file stays true. The doc of updatadb, which points to updatapicdata's pattern, also stays true.

Nothing a caller sees changes. The activity is still started the same way, it returns the same results, and the folders, file names and preferences it touches are unchanged. The helper throws only IOException or whatever the streams throw at runtime, and the callers already handle IOException.

A test should pin down a few things. A source that ends before its reported length copies what it has and does not throw. A source larger than 8192 bytes arrives byte for byte. An empty source yields an empty target. An existing ringtone is replaced, not appended to. An output stream that fails on write leaves no target file and reports an IOException. In updatadb, that last case must still set migrationincomplete, and the old folder must survive copyfile.

@@ -93,7 +93,8 @@
 	/**
 	 * Runs off the UI thread, so it must not touch views. The order is fixed: ringtone copy, then
 	 * calendar work (startkey 1 only), then the migration in copyfile, and only then the handler
-	 * message.
+	 * message. Every copy goes through copystream, which reads until the stream ends, so a source
+	 * that is shorter than expected cannot end the worker before that message.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -747,9 +748,9 @@
 
 	/**
 	 * Replaces files/ring/raingnotice.ogg with the asset defaultraw/raingnotice.ogg. The old file
-	 * is deleted first, so the append-mode stream writes into an empty file. The whole asset is
-	 * read into one buffer sized by available(). Any exception is swallowed, which can leave the
-	 * target missing or partly written.
+	 * is deleted first and the asset is then streamed into its place by copystream. Any exception
+	 * is swallowed; a copy that fails partway removes what it wrote, so the target is either
+	 * whole or missing.
 	 */
 	private void initbaseraw() {
 
@@ -757,7 +758,6 @@
 
 			String fileFromName = "defaultraw/raingnotice.ogg";
 			InputStream its = getAssets().open(fileFromName);
-			int fileLength = its.available();
 
 			File file = new File(getFilesDir() + "/ring/" + "raingnotice.ogg");
 			try {
@@ -774,25 +774,7 @@
 				path.mkdir();
 			}
 
-			if (!file1.exists()) {
-
-				file1.createNewFile();
-			}
-
-			FileOutputStream fots = new FileOutputStream(file1, true);
-
-			byte[] buffer = new byte[fileLength];
-			int readCount = 0; // 已经成功读取的字节的个数
-			// A single read may return fewer bytes, so the loop keeps reading until the buffer
-			// holds fileLength bytes.
-			while (readCount < fileLength) {
-				readCount += its.read(buffer, readCount, fileLength - readCount);
-			}
-
-			fots.write(buffer, 0, fileLength);
-
-			its.close();
-			fots.close();
+			copystream(its, file1);
 
 		} catch (Exception e) {
 
@@ -820,9 +802,64 @@
 	}
 
 	/**
+	 * Chunk size used by copystream. Files are streamed through a buffer of this size instead of
+	 * being read whole into memory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Writes everything left in in to target, replacing what target held, until read reports the
+	 * end of the stream. Both streams are closed in every case. If a read or write fails, the
+	 * partly written target is deleted and the exception is passed on to the caller.
+	 */
+	private void copystream(InputStream in, File target) throws IOException {
+
+		FileOutputStream fots = null;
+		boolean copied = false;
+
+		try {
+
+			fots = new FileOutputStream(target);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int readCount;
+			while ((readCount = in.read(buffer)) != -1) {
+				fots.write(buffer, 0, readCount);
+			}
+
+			// Closing here, not in finally, lets a failed final flush reach the caller.
+			fots.close();
+			fots = null;
+			copied = true;
+
+		} finally {
+
+			try {
+				in.close();
+			} catch (IOException e) {
+
+			}
+
+			if (fots != null) {
+				try {
+					fots.close();
+				} catch (IOException e) {
+
+				}
+			}
+
+			if (!copied) {
+				target.delete();
+			}
+		}
+
+	}
+
+	/**
 	 * Makes sure "/.Alarmone/" exists. If "RingBackground" is already there, nothing is copied and
 	 * the migration flag is set, which keeps "/Instant/" from being deleted. Otherwise it creates
-	 * the folder and copies each top-level .jpg from "/Instant/RingBackGround/".
+	 * the folder and copies each top-level .jpg from "/Instant/RingBackGround/". A picture whose
+	 * copy fails is removed again and sets the flag.
 	 */
 	private void updatapicdata() {
 		File sdcardDir = Environment.getExternalStorageDirectory();
@@ -869,31 +906,12 @@
 
 							try {
 								InputStream its = new FileInputStream(picfile);
-								int fileLength = its.available();
 
 								File newpicfile = new File(sdcardDir.getPath()
 										+ "/.Alarmone/RingBackground/"
 										+ filespath[i]);
 
-								if (!newpicfile.exists()) {
-
-									newpicfile.createNewFile();
-								}
-
-								FileOutputStream fots = new FileOutputStream(
-										newpicfile, true);
-
-								byte[] buffer = new byte[fileLength];
-								int readCount = 0; // 已经成功读取的字节的个数
-								while (readCount < fileLength) {
-									readCount += its.read(buffer, readCount,
-											fileLength - readCount);
-								}
-
-								fots.write(buffer, 0, fileLength);
-
-								its.close();
-								fots.close();
+								copystream(its, newpicfile);
 
 							} catch (IOException e) {
 								// A failed file sets the flag, but the loop still goes on to the
@@ -959,31 +977,12 @@
 
 						try {
 							InputStream its = new FileInputStream(picfile);
-							int fileLength = its.available();
 
 							File newpicfile = new File(sdcardDir.getPath()
 									+ "/.Alarmone/database/backups/"
 									+ filespath[i]);
 
-							if (!newpicfile.exists()) {
-
-								newpicfile.createNewFile();
-							}
-
-							FileOutputStream fots = new FileOutputStream(
-									newpicfile, true);
-
-							byte[] buffer = new byte[fileLength];
-							int readCount = 0; // 已经成功读取的字节的个数
-							while (readCount < fileLength) {
-								readCount += its.read(buffer, readCount,
-										fileLength - readCount);
-							}
-
-							fots.write(buffer, 0, fileLength);
-
-							its.close();
-							fots.close();
+							copystream(its, newpicfile);
 
 						} catch (IOException e) {
 							migrationincomplete = true;
